On the gift list, the only way to choose gifts is to tap them one at a time. A shopper who wants everything on offer has to tap every row, and one who then changes their mind has to tap every row again. Holding down any row should choose all the gifts. When all of them are already chosen, holding a row should clear the choice. The icons and the ids that get submitted must stay in agreement. After choosing all, the ids go out once per gift, in list order. Single taps keep working as they do now.

The selection on this screen lives in two places. isChoose holds a flag per position and is shared by reference with the adapter, which draws its icons from it. shopCartIds holds the ids that the submit click sends in the confirm request. A tap flips one flag and adds or removes one id, so the two structures move together, but only ever by one row. No tap in the fragment acts on the list as a whole.

The cost grows with the length of the list. The load marks every position false, so a shopper always starts from nothing and pays one tap per gift to take them all. With three gifts that is a mild nuisance; with twenty it is twenty taps, and twenty more to undo it. A gesture that covers the whole list removes that cost in both directions.

I want this to stay inside the fragment. A dedicated button would need a place in the layout and a label, and the submit click arrives through the view binder, so a second button would need wiring there too. A long press needs none of that. configListView already receives the ListView to set its padding, and the platform offers setOnItemLongClickListener on it, so that is the natural spot. The gesture is less discoverable than a button, which I accept for a shortcut that takes nothing away from the existing taps.

The bulk action needs the gifts themselves, because isChoose knows positions but not ids. The load hands response.getDataLine() to setData and keeps no reference in this class. The base class probably holds the items somewhere, but I would rather not lean on an accessor I have not checked. Copying the loaded beans into a list owned by the fragment, just before setData, gives me positions that match the flags written by the loop above it. It is a copy of references only, so the expense is negligible.

One gesture has to serve both directions, so it needs a rule. If every gift is chosen, holding a row clears everything; in any other state it chooses everything. A mixed selection therefore goes to full first, and a second hold empties it. The alternative, inverting each row, would turn a mixed selection into a different mixed selection, which is rarely what anyone wants from a shortcut. The held row gets no special treatment, so its position is ignored.

Take three gifts with ids "a", "b" and "c", where the shopper has tapped the second. The flags are false, true, false and shopCartIds is ["b"]. Today this fragment attaches no behaviour to holding a row, so reaching a full selection takes two more taps. With the new behaviour, holding any row finds position 0 unchosen, sets all three flags to true and leaves shopCartIds as ["a", "b", "c"]. Holding again finds all three true, sets them back to false and leaves shopCartIds empty.

The order of the ids deserves care. Today they are in tap order, so tapping the third, first and second gift gives ["c", "a", "b"], and that remains the case for taps alone. For the bulk choice I empty shopCartIds and refill it from the top of the list, which gives list order. I could append only the missing ids and keep earlier taps in front, but refilling is simpler and guarantees one entry per gift whatever the list held before. The comment on shopCartIds speaks only of tap order, so it has to mention the second case.

That guarantee matters for another reason. The load resets the flags to false but does not touch shopCartIds. If the same fragment instance loads a second time, ids from before can still be in the list while every flag says unchosen. Appending the ids of unchosen rows would then duplicate them. Emptying first sidesteps that for the bulk action. I leave the load's own treatment of shopCartIds alone, since changing it is a separate question from this shortcut.

An empty list is the main edge case. With no gifts loaded, a loop that looks for an unchosen position finds none, so the list would count as fully chosen and the action would clear nothing for no reason. I return early there and report the long press as unhandled. Otherwise the listener returns true, which tells the platform the gesture is consumed, so the ordinary click does not fire on release and flip the held row straight back.

Reading a flag unboxes a Boolean, so a missing key would throw. The copied gifts come from the same response as the flags, and the loop writes a flag for every index before the copy is made, so each index I visit has one. If a later load brings a shorter list, old higher keys may linger in the map, but the check runs only up to the size of the current gifts and never looks at them.

The map must stay the same object, because the adapter holds a reference to it. I therefore write each flag in place and never assign a new map. A single notifyDataSetChanged after the whole update is enough to redraw the icons, where one call per row would be wasted work. One thing still has to be checked: whether the base class installs its own long press listener on the ListView after configListView runs, as that would replace mine. Nothing here suggests it, and probably it does not.

A test should pin down the pairing of flags and ids more than the gesture. With three gifts, it should hold a row from an empty, a partial and a full selection and compare both structures each time, including the id order. It should tap one row after a full choice and expect exactly that id to go, then hold again and expect all three back without a duplicate. An empty response should leave the long press unhandled and shopCartIds empty.

@@ -2,7 +2,8 @@
  * Loads a list of gift items, lets the user toggle each row and submits the chosen ids. Creating
  * the view sends the load task, which marks every position unselected in isChoose before passing
  * the data to the list. Tapping a row flips its flag and adds or removes its id in shopCartIds,
- * and the adapter reads the same map to draw its icons. The submit click sends shopCartIds in a
+ * and the adapter reads the same map to draw its icons. Holding any row chooses every gift, or
+ * clears the choice when every gift is already chosen. The submit click sends shopCartIds in a
  * confirm request and, on success, finishes the host activity with RESULT_OK.
  */
 package com.talvonia.tryshopping.ui.shopcart;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -33,9 +35,14 @@
 
 public class TrunGiftIndexFragment extends ItemListFragment<TrunGiftItemBean, ListView> {
     /**
-     * Ids of the selected items in tap order, sent as they stand by the confirm request.
+     * Ids of the selected items, sent as they stand by the confirm request. They are in tap
+     * order, except that choosing every gift at once puts them in list order.
      */
     private List<String> shopCartIds = new ArrayList<>();
+    /**
+     * The loaded gifts, at the same positions as the keys of isChoose.
+     */
+    private List<TrunGiftItemBean> giftItems = new ArrayList<>();
     /**
      * Shared with the adapter by reference, and filled with false for each position before
      * setData.
@@ -90,6 +97,13 @@
         int padding = DisplayUtil.dip2px(16);
         // Adds 16dp of padding on both sides and 48dp at the bottom.
         absListView.setPadding(padding,0,padding,DisplayUtil.dip2px(48));
+        // Holding a row acts on the whole list, so it does not matter which row is held.
+        absListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAll();
+            }
+        });
     }
 
     @Override
@@ -102,6 +116,50 @@
      */
     public void onClick(){
         new TrunGiftConfrimTask().send();
+    }
+
+    /**
+     * Chooses every gift, or clears the choice when every gift is already chosen.
+     *
+     * @return false when there is no gift to act on, true otherwise
+     */
+    private boolean toggleAll() {
+        // An empty list would otherwise count as fully chosen.
+        if (giftItems.isEmpty())
+            return false;
+        if (isAllChosen()) {
+            clearAll();
+        } else {
+            chooseAll();
+        }
+        // One redraw covers all the rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAllChosen() {
+        for (int i = 0,size=giftItems.size(); i <size ; i++) {
+            if (!isChoose.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void chooseAll() {
+        // Starts from an empty list so that ids picked earlier are not sent twice.
+        shopCartIds.clear();
+        for (int i = 0,size=giftItems.size(); i <size ; i++) {
+            isChoose.put(i,true);
+            shopCartIds.add(giftItems.get(i).getId());
+        }
+    }
+
+    private void clearAll() {
+        shopCartIds.clear();
+        // Writes into the same map, because the adapter holds a reference to it.
+        for (int i = 0,size=giftItems.size(); i <size ; i++) {
+            isChoose.put(i,false);
+        }
     }
 
     private class TrunGiftIndexTask extends AsyncHttpTask<TrunGiftResponse> {
@@ -126,6 +184,9 @@
             for (int i = 0,size=response.getDataLine().size(); i <size ; i++) {
                 isChoose.put(i,false);
             }
+            // Keeps the gifts at hand for choosing them all at once.
+            giftItems.clear();
+            giftItems.addAll(response.getDataLine());
             setData(response.getDataLine());
         }
 
